The images in PostsImagesView do not always fit the row. Their size comes from the view's full width, so a row with padding gets images that run past its right padding. The size is also worked out only once. If the row has no width yet at that moment, the images end up with a zero or negative size, and if the row changes width later, they keep the old one. Images should fit the space inside the padding from the first layout on and follow later width changes, so padded rows show slightly smaller images. Rows without padding keep today's sizes.

The sizing in reInitChildren reads the view's own width at the moment it runs. For a full row, and for a single image in MODE_THREE, it takes (width - spaceSize * 2f) / 3. For a single image in MODE_ONE it takes width * 0.6376812f. Both results are handed to addImageView as a fixed pixel size, and nothing in setImages or reInitChildren returns to them until the next call to setImages.

The first fault is that width is the outer width of the view, padding included. A horizontal LinearLayout places its children inside the padding, so the formula shares out pixels that the images cannot use. Take a row 330 px wide with spaceSize 15 and 16 px of padding on each side. The present lines give (330 - 30) / 3 = 100 per image, so three images and two gaps need 330 px while only 298 are free, and the last image runs 32 px too far.

The second fault is timing. When width is 0, setImages posts reInitChildren once, and the comment there assumes the view is attached and sized by then. The posted block never checks that. If a parent is still hidden, or the layout simply comes later, the block runs at width 0 and the formula gives (0 - 30) / 3 = -10 with the same gap. No second attempt follows when the real width arrives.

Negative sizes are worse than they look, because layout params give meaning to two of them: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With width 0 and a gap of 2 px the formula truncates to -1, and with a gap of 3 px it gives exactly -2. So the outcome of an early build depends on the gap: invisible images in one row, one image taking the whole row in another.

The third fault has the same root. A row built at 330 px that later becomes 660 px wide, for instance in a resized window, keeps its 100 px images, although the formula would now give 210. All three come down to the size being computed outside the layout pass, from a number that may be absent, stale or too large.

The place where a view reliably learns its width is onMeasure, so I move the decision there. The override reads the offered width from the spec, computes one image size, writes it to every child and then lets LinearLayout measure as usual. The children carry the right width before they are measured, on the first pass and on every later one. Since all images in a row share one size, a single value is enough.

The obvious alternative is to keep the post and add a rebuild in onSizeChanged. I decide against it for two reasons. That callback runs while layout is already under way, so the children would need yet another posted pass and the row would show a frame with wrong or missing images. It would also react to the row's final width, which can itself grow with the images when the parent lets the content decide, and each growth would then enlarge the images again. The offered width in the spec does not depend on the children in that way.

Inside onMeasure I change the width field of the existing layout params instead of assigning new params. Assigning them requests a layout, which is unwelcome in the middle of a measure pass. Changing the field is sufficient, because LinearLayout reads it straight afterwards in super.onMeasure to build each child's spec. The override also never rebuilds the children, so a width change does not start the image loads again.

The arithmetic moves to one function, imageSizeFor, which takes the row width and the number of images. It subtracts the left and right padding first, applies the MODE_ONE share or the three-column formula, and bounds the result at 0 so that a very narrow row can never produce the special negative values. Both the build and the measure pass call it, so they cannot disagree. For the padded row above it gives (298 - 30) / 3, truncated to 89. Three images and two gaps then take 297 of the 298 free pixels.

Rows without padding keep their numbers. At 330 px with a gap of 15 the new function still returns 100, and a single MODE_ONE image still gets 210. With 16 px of padding on each side that single image becomes 190 instead, which fits the existing description of it as a share of the available width. A caller with a padded row will notice the smaller images, so the request says so openly.

With measurement in charge, setImages no longer has to wait for a width. It can build at once, and a row without a width starts its images at 0 until the measure pass that adding children asks for. This also closes a small gap in which the stored list was already new while the children still belonged to the previous one. clickChild relies on the child index pointing to the right URL, so keeping the two in step is welcome. A row that already has a width still starts from it.

Two corners need care. A parent may measure with an unspecified width and a size of 0, which says nothing useful, so in that case the images keep the size they already have. A row whose width is wrap_content is normally offered the parent's available width as an upper limit, and its images now become a third of that, or the MODE_ONE share, where an early build used to give them 0 or less. The rule that any mode other than MODE_THREE and MODE_ONE adds nothing for a one-image list has to survive, and an early return in reInitChildren keeps it.

One thing still has to be checked: images are now created, and their loading probably started, before the row has a width. The loader behind addImageView probably waits for the layout anyway, since the height of each image is WRAP_CONTENT and unknown until then. The generated bindings for the post and diary items only look the view up and hold it by its type, so nothing changes for them, and setImages and clickChild keep their signatures.

A test should measure a row directly with an exact width spec. It should pin down 100 px images at 330 px without padding and 89 px images with 16 px on each side. It should call setImages before any layout, measure once and expect the same sizes, then measure again at 660 px and expect 210 without another call to setImages. A single image in MODE_ONE belongs there too, as does a row narrower than its two gaps, where the width must be 0 and not negative.

@@ -1,9 +1,9 @@
 /*
- * Shows a horizontal row of rounded, center-cropped images loaded from URLs, sized from the view's
- * own width. Style attributes set the layout mode, the gap between images and whether a tap opens
- * a full-screen viewer. setImages stores the list, sets visibility and rebuilds the children,
- * deferring until the view has a width; clickChild passes all children and URLs to Mojito with the
- * tapped child's index.
+ * Shows a horizontal row of rounded, center-cropped images loaded from URLs, sized from the width
+ * inside the view's padding. Style attributes set the layout mode, the gap between images and
+ * whether a tap opens a full-screen viewer. setImages stores the list, sets visibility and rebuilds
+ * the children; onMeasure fits them to the width the row is offered; clickChild passes all children
+ * and URLs to Mojito with the tapped child's index.
  */
 package com.galdevex.client.widget
 
@@ -65,52 +65,47 @@
         a.recycle()
     }
 
+    /**
+     * Sizes the images from the width offered in this pass, so they fit on the first layout and
+     * follow every later change of the row's width or padding.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // An unspecified spec may offer no width; the images then keep the size they have.
+        if (rowWidth > 0) {
+            val imageSize = imageSizeFor(rowWidth, childCount)
+            // Changed in place: assigning layoutParams would request a layout during this one.
+            children.forEach { it.layoutParams.width = imageSize }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun setImages(imageUrls: List<String>?) {
         this.imageUrls = imageUrls
         visibility = if (imageUrls.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Building at width 0 would size every image to 0 or less, hence the deferral.
-        if (width>0) {
-            reInitChildren()
-        } else {
-            // Width is not known yet; lay out the images once the view is attached and sized
-            post { reInitChildren() }
-        }
+        // No width is needed yet: onMeasure sizes the images before they are laid out.
+        reInitChildren()
     }
 
     private fun reInitChildren() {
         removeAllViews()
         // Children are cleared first, so a null list leaves the row empty.
         val imageUrls = imageUrls ?: return
-        if (imageUrls.size == 1) {
-            when (mode) {
-                Mode.MODE_THREE -> {
-                    // With width 330 and spaceSize 15, this gives (330 - 30) / 3 = 100 px, the
-                    // same size as each image in a multi-image row.
-                    val imageSize =
-                        ((width - spaceSize * 2f) / 3).toInt()
-                    addImageView(imageSize, 0, imageUrls[0])
-                }
-                Mode.MODE_ONE -> {
-                    // A single image takes a fixed share of the available width
-                    val imagePic = (width * 0.6376812f).toInt()
-                    addImageView(imagePic, 0, imageUrls[0])
-                }
-            }
-        } else if (imageUrls.size > 1) {
-            val imageSize =
-                ((width - spaceSize * 2f) / 3).toInt()
-            // Every image but the last gets spaceSize as its right margin, so three 100 px images
-            // with two 15 px gaps fill 330 px exactly.
-            imageUrls.forEachIndexed { index, url ->
-                addImageView(imageSize, if (index == imageUrls.lastIndex) 0 else spaceSize,
-                    url
-                )
-            }
+        // A mode other than these two adds nothing for a one-image list.
+        if (imageUrls.size == 1 && mode != Mode.MODE_THREE && mode != Mode.MODE_ONE) return
+        val imageSize = imageSizeFor(width, imageUrls.size)
+        // Every image but the last gets spaceSize as its right margin, so three 100 px images
+        // with two 15 px gaps fill 330 px exactly.
+        imageUrls.forEachIndexed { index, url ->
+            addImageView(imageSize, if (index == imageUrls.lastIndex) 0 else spaceSize,
+                url
+            )
         }
     }
 
     /**
-     * size sets only the width; the height is WRAP_CONTENT.
+     * size sets only the width, which onMeasure replaces once the row is offered one; the height
+     * is WRAP_CONTENT.
      */
     private fun addImageView(size: Int, space: Int, url: String?) {
         val iv = AspectRatioShapeableImageView(getContext())
@@ -134,6 +129,23 @@
     }
 
     /**
+     * Width in px of each image when a row of rowWidth px holds imageCount images. Never below 0,
+     * because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun imageSizeFor(rowWidth: Int, imageCount: Int): Int {
+        val contentWidth = rowWidth - paddingLeft - paddingRight
+        val imageSize = if (imageCount == 1 && mode == Mode.MODE_ONE) {
+            // A single image takes a fixed share of the available width
+            contentWidth * 0.6376812f
+        } else {
+            // With contentWidth 330 and spaceSize 15, this gives (330 - 30) / 3 = 100 px, for a
+            // single image as well as for each image in a multi-image row.
+            (contentWidth - spaceSize * 2f) / 3
+        }
+        return imageSize.toInt().coerceAtLeast(0)
+    }
+
+    /**
      * Children are added in URL order, so the tapped child's index also points to its URL in
      * imageUrls.
      */
